The animation base class works out the bordered rectangle (position minus border, size plus twice the border) separately in background image setup, in `draw()` and in the repaint request in `run()`. The two `initBgImage` variants also repeat the same "create the image if the size is non-empty and a background is needed" logic. These copies have to stay in step by hand, and a slip would misplace the background or repaint the wrong area.

Each of these facts should be stated once so the three uses cannot drift apart. Nothing callers or subclasses see may change.

The class keeps the animated area as `mX`, `mY`, `mWidth` and `mHeight`, plus an extra `mBorder` around it. Three places turn that into the outer rectangle. `initBgImage()` builds an image of `mWidth + mBorder * 2` by `mHeight + mBorder * 2` and translates its graphics by `-(mX - mBorder)`. `draw()` blits the cached image at `mX - mBorder, mY - mBorder` unless it is full size. `run()` computes the same four values again as `x`, `y`, `width` and `height` for the partial repaint. The formulas are written out fresh each time, even once as `mBorder * 2` and once as `2 * mBorder`. If one copy changes, the cached background stops lining up with the area it is restored to or with the area that gets repainted.

The two `initBgImage` variants also duplicate the image creation. Each checks for a non-zero size and `needBg()`, calls `GraphicsImage.createImage(..., false)`, stores the result in `mBgImage` and takes its graphics. They differ only in the size they pass, in the full-size flag, and in the translation the bordered variant applies afterwards.

I want four small protected accessors for the bordered rectangle: `getBorderedX()`, `getBorderedY()`, `getBorderedWidth()` and `getBorderedHeight()`. I also want one private `createBgGraphics(width, height)` that returns null for an empty size or when `needBg()` declines, and otherwise creates the image and returns its graphics. `initBgImage(int, int)` then becomes the flag plus one call. `initBgImage()` keeps its own early return on `mWidth == 0 || mHeight == 0` and hands the bordered size to the helper. When it gets graphics back, it applies the translation through the accessors. `draw()` and the repaint rectangle in `run()` use the accessors directly.

The obvious shortcut would be to let `initBgImage()` call `initBgImage(int, int)` and reset the flag afterwards. I reject it because that method is public and is overridden in at least one pane subclass. Calling it from the bordered variant would suddenly route bordered setup through the override. A private helper keeps dispatch exactly where it is today. The accessors are protected rather than private so that the canvas in the same package, which currently repeats `mX - mBorder` itself, and subclasses can use them later. I am not touching that caller now; its own arithmetic gives the same numbers.

The size check has to stay on the inner dimensions in `initBgImage()`. The helper only sees the bordered size, and with a positive border a zero `mWidth` would otherwise produce an image that today is never created. The early return also keeps `needBg()` from being called for an empty area, as the current `&&` chain does. The one observable difference is a border negative enough to make the bordered size exactly zero. Today that asks `createImage` for a zero-sized image; afterwards it returns null. No real caller should pass such a value.

Take `mX = 10`, `mY = 20`, `mWidth = 100`, `mHeight = 50` and `mBorder = 4`. Today `initBgImage()` creates a 108x58 image and translates it by `-6` and `-16`, less any existing translation. `draw()` places it at 6,16 and `run()` requests a repaint of 6,16,108,58. Afterwards the accessors return 6, 16, 108 and 58, so the image size, translation, draw position and repaint rectangle all stay the same.

With `mWidth = 0` the bordered variant returns null both before and after, without asking `needBg()`. For `initBgImage(320, 240)` with `needBg()` true, both versions set the full-size flag, create a 320x240 image and return its untranslated graphics. With `needBg()` false, both return null and leave `mBgImage` alone.

A test should pin down that, for a non-zero border, `initBgImage()` yields graphics whose translation maps the bordered corner to the origin. It should also check that `draw()` with a non-full-size image draws at the bordered corner. The repaint rectangle from a single-cycle `run()` should equal the four accessor values, and both `initBgImage` variants should still return null when `needBg()` is false or the size is zero.

@@ -195,17 +195,17 @@
 	public Graphics initBgImage() {
 		mBgImageFullSize = false;
 
-		// locally cache background image
-		if (mWidth != 0 && mHeight != 0 && needBg()) {
-			// The image is enlarged by mBorder on each side: 100x50 with border 4 gives 108x58.
-			mBgImage = GraphicsImage.createImage(mWidth + mBorder * 2, mHeight + mBorder * 2, false);
-			Graphics bg = mBgImage.getGraphics();
+		// locally cache background image; the inner area must be non-empty
+		if (mWidth == 0 || mHeight == 0)
+			return null;
+
+		// The image is enlarged by mBorder on each side: 100x50 with border 4 gives 108x58.
+		Graphics bg = createBgGraphics(getBorderedWidth(), getBorderedHeight());
+		if (bg != null)
 			// Translates so screen position (mX-mBorder, mY-mBorder) lands at the image origin;
 			// subtracting the current translation makes this absolute.
-			bg.translate(-(mX - mBorder) - bg.getTranslateX(), -(mY - mBorder) - bg.getTranslateY());
-			return bg;
-		} else
-			return null;
+			bg.translate(-getBorderedX() - bg.getTranslateX(), -getBorderedY() - bg.getTranslateY());
+		return bg;
 	}
 
 	public Graphics initBgImage(int width, int height) {
@@ -213,15 +213,36 @@
 		mBgImageFullSize = true;
 
 		// locally cache background image
-		if (width != 0 && height != 0 && needBg()) {
-			mBgImage = GraphicsImage.createImage(width, height, false);
-			return mBgImage.getGraphics();
-		} else
+		return createBgGraphics(width, height);
+	}
+
+	// creates the bg image in the given size; null if the size is empty or needBg() declines
+	private Graphics createBgGraphics(int width, int height) {
+		if (width == 0 || height == 0 || !needBg())
 			return null;
+		mBgImage = GraphicsImage.createImage(width, height, false);
+		return mBgImage.getGraphics();
 	}
 
 	public Image getBgImage() {
 		return mBgImage;
+	}
+
+	// geometry of the animated area including the border on every side
+	protected int getBorderedX() {
+		return mX - mBorder;
+	}
+
+	protected int getBorderedY() {
+		return mY - mBorder;
+	}
+
+	protected int getBorderedWidth() {
+		return mWidth + 2 * mBorder;
+	}
+
+	protected int getBorderedHeight() {
+		return mHeight + 2 * mBorder;
 	}
 
 	// returns duration since start of animation (in frames or milliseconds)
@@ -298,7 +319,7 @@
 			if (mBgImageFullSize)
 				frame.drawImage(mBgImage, 0, 0, 0);
 			else
-				frame.drawImage(mBgImage, mX - mBorder, mY - mBorder, 0);
+				frame.drawImage(mBgImage, getBorderedX(), getBorderedY(), 0);
 	}
 
 	// to be overwritten
@@ -310,10 +331,10 @@
 		// set redraw rect
 		if (mCanvas != null && mRepaintCounter <= 0) {
 			// The repaint rectangle includes the border on every side.
-			int x = mX - mBorder;
-			int y = mY - mBorder;
-			int width = mWidth + 2 * mBorder;
-			int height = mHeight + 2 * mBorder;
+			int x = getBorderedX();
+			int y = getBorderedY();
+			int width = getBorderedWidth();
+			int height = getBorderedHeight();
 
 			// single time execution of animation?
 			if (mSingleTimeExecution) {
